Switching the rank type or category quickly, or pulling to refresh during a load, leaves the older product requests running. Their responses are still downloaded, parsed and handed to the list, which wastes work and can mix in rows for the wrong filter. Once the list starts over, loads begun before that should stop and have no further effect, including their failure messages.

Each call to getList starts its own request chain and keeps no hold on it. When pageNo is 1, the adapter is emptied through setNewData, but nothing happens to a request that is already under way. That request carries on through the io scheduler, gets parsed, hops to the main thread and reaches its ApiCallback as if it were still wanted. DouYinBanDanFragment keeps a single instance of this fragment and calls refreshData with a new rank_type and cid, so a user flicking through categories probably triggers a run of first-page loads, of which only the last one matters.

Take cid going from "1" to "2" to "3" before anything has answered. Today three requests with pageSize "10" run to the end and three callbacks fire on the main thread. If the answer for "3" comes first with ten rows and the one for "1" follows with ten more, the list probably ends up with twenty rows, half of them from the wrong category, and all of them cost layout and binding. With the new lines, the load for "2" disposes the one for "1", the load for "3" disposes the one for "2", and only the last callback receives anything. A page 2 request caught by a pull to refresh goes the same way.

I want to stop the work rather than only ignore its result. A counter compared inside the callback would keep stale rows out, but the transfer and the parsing would still run to the end. Skipping a reload when the filters have not changed is also tempting, yet it would take away a refresh that the parent may be asking for on purpose. Disposing the chain handles both the waste and the mixing, and disposal probably reaches the underlying HTTP call too.

The disposable has to be captured after observeOn. Taken further up, a response already queued for the main thread could still be delivered after the cancel. doOnSubscribe hands over the disposable without my needing to know whether ApiCallback can itself be disposed; it does assume that requestGouMainList returns an Observable, which is probably so and which the compiler will confirm. I use a CompositeDisposable and call clear rather than dispose, because a disposed container would immediately cancel every later load added to it. Finished loads stay in it until the next first page, one small entry per page, and disposing them again does nothing.

Only page 1 cancels. Higher pages append to the rows on display, so they must leave other loads alone. The visible difference is that an abandoned load no longer reports anything, its failure included. A test should start two first-page loads with different cid values, answer them in reverse order, and check that only the second set of rows arrives. A second test should load page 1 and then page 2 and find both sets present, and a third should confirm that a load begun after a cancel still completes.

@@ -30,6 +30,9 @@
 import com.sydavex.xbmobilegames.weight.qiuickpage.QuickPage2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +58,11 @@
     private String cid = "1";
     private ZiYinDianAdapter ziYinDianAdapter;
     private QuickPage2 quickPage; //加载管理
+    /**
+     * Loads started since the list last began at page 1. Finished ones stay in here until the next
+     * first page, where disposing them again has no effect.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     @Override
     protected int getResLayout() {
@@ -131,7 +139,10 @@
     private void getList(int pageNo) {
         // Page 1 starts the list over, so earlier rows are cleared before the request and the
         // response fills an empty adapter. Higher pages append to what is already shown.
+        // Loads still running belong to the list being thrown away, possibly with other filters, so
+        // they are cancelled first. clear() is used because the container must accept new loads.
         if (pageNo == 1) {
+            pendingLoads.clear();
             ziYinDianAdapter.setNewData(new ArrayList<>());
         }
         // The token comes from shared preferences. When none is stored, it is sent as an empty
@@ -150,6 +161,14 @@
         Api.getApiService().requestGouMainList(map1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept below observeOn, so that cancelling also drops a response already queued for
+                // the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingLoads.add(disposable);
+                    }
+                })
                 .subscribe(new ApiCallback<GouListBean>() {
 
                     @Override
